The navigation drawer adapter obtains two TypedArrays for its icons in the constructor and keeps them for as long as the adapter lives. They are never recycled. TypedArrays are meant to be recycled as soon as their values have been read, and every row bind still reads from these live arrays. The drawer should show exactly the same titles, icons, order and click behaviour as today, but the adapter should stop holding unrecycled TypedArrays. It has no teardown hook, so the fix cannot depend on callers releasing anything.

Right now the constructor calls `res.obtainTypedArray(R.array.draw_nav_icons)` and `res.obtainTypedArray(R.array.others_nav_icons)` and stores the results in the fields `mDrawIcons` and `mOthersIcons`. Later, each bind of an item row in `getView` calls `mDrawIcons.getDrawable(sectionItemPosition)` or `mOthersIcons.getDrawable(sectionItemPosition)`. Nothing ever calls `recycle()` on either array.

That is the weakness. On Android, a TypedArray obtained from Resources is meant to be recycled once its values have been read, so the resources can reuse it. This adapter does the opposite: it treats the two arrays as long-lived lookup tables and reads from them on every bind, for the whole life of the drawer. The adapter is built once in the activity with `new DrawerAdapter(this)`. Nothing calls back into it to release anything, so the arrays are simply held until the adapter is garbage collected.

One option that the code itself suggests is to add a release method that recycles both arrays. That does not fit. `BaseAdapter` gives no lifecycle callback for it. The activity only constructs the adapter and sets a listener, so a new method would need a new call site in the activity. It would also leave a window in which a late `getView` could read a recycled array, which throws. A second option is to obtain and recycle a TypedArray inside every `getView` call. That keeps the code correct, but it moves a resource lookup and a pool round trip into every row bind, which is the hottest path in the class.

The approach I prefer is to read everything the adapter needs from the TypedArrays once, in the constructor, and recycle them straight away. The two fields become `Drawable[]` instead of `TypedArray`, and a small private static helper, `loadIcons`, does the work. It takes the Resources, the array resource id and a count. It obtains the TypedArray, fills a Drawable array of that length with `getDrawable(i)`, and recycles the TypedArray in a `finally` block. That way it is returned even if a lookup throws. All reads must happen before `recycle()`, because any access after recycling is an error, and the helper keeps them all inside the `try`.

The count for each section is the length of its title array, which is exactly how `getView` indexes the icons today. For drawing rows the index is `position - 1`, for positions 1 through `mDrawTitles.length`. For others rows it is `position - mDrawTitles.length - NUM_SECTIONS`. In both cases the index is always below the matching title array's length, so a Drawable array sized to the titles covers every index `getView` can ask for. For that reason the title arrays have to be loaded before the icons in the constructor. Today the icons are loaded first, so the order of the constructor statements flips. The resource ids, the titles and the arrays they come from stay the same.

In `getView`, the two lookups become plain array reads, `mDrawIcons[sectionItemPosition]` and `mOthersIcons[sectionItemPosition]`. The result still goes to `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` on the title view, so the icon appears in the same place at the same size. The surrounding click listener code keeps the same indexes and the same enum lookups, so what the activity's listener receives does not change.

Here is a concrete case with five drawing titles and five others titles. The count is 12, and the headers sit at positions 0 and 6. At position 3 the present code computes index 2 and calls `getDrawable(2)` on the live drawing TypedArray. The new code reads element 2 of the Drawable array that the constructor filled from the same resource array, then sets it as the start drawable. At position 7 both versions compute index 0 in the others section. The present code calls `getDrawable(0)` on the others TypedArray, and the new code reads element 0 of the resolved others icons. The rows look identical. The only difference is that no TypedArray stays open afterwards.

One behavioural point is worth stating. Today each bind gets a fresh Drawable from `getDrawable`. After the change, each index has one Drawable instance that is reused whenever that row is bound. Each index maps to exactly one position in the list, so at most one visible row shows a given instance at a time. A recycled row that gets rebound receives a different drawable through `setCompoundDrawablesWithIntrinsicBounds`. I see nothing here that mutates the drawables or relies on per-bind instances, so sharing them should be safe. If something elsewhere tinted these icons per row, that would need checking, but probably nothing does.

Now the edge cases. An empty title array gives a count of 0, so `loadIcons` returns an empty array and still recycles the TypedArray. An icon array shorter than its title array already breaks the documented contract on the fields. Whatever `getDrawable` does for an index past the end will now happen once, in the constructor, instead of on the first bind of that row. That surfaces the mismatch earlier rather than hiding it. I keep the "at least as long as its title array" rule in the field comment, because it still holds. The comment on the enums about title arrays longer than the enum is untouched, because click handling does not change.

The class header comment says titles and icons come from paired resource arrays loaded in the constructor. That is still true, but I extend it to say the icons are resolved to drawables there and their TypedArrays recycled. The field comment also changes, since the fields no longer hold TypedArrays. The `TypedArray` import stays, because the helper still uses it. No other import is needed, because `Drawable` is already imported.

Callers see no API difference. The constructor signature, `setSectionItemClickListener`, the listener interface and both enums keep their names and behaviour. The activity's `new DrawerAdapter(this)` and its anonymous `SectionItemClickListener` compile and behave as before. The only observable change is the timing of icon resolution and the fact that the TypedArrays are recycled.

A test should build the adapter against real resources and check three things. `getCount` should still equal both title lengths plus 2. Binding positions 1 through n, then n+2 onwards, should give each row's title view a non-null start compound drawable equal in intrinsic size to the one from the matching resource entry. Clicking a bound drawing row and a bound others row should still deliver `SectionDrawItem.values()[i]` and `SectionOthersItem.values()[i]` to the listener. A check that constructing the adapter leaves no unrecycled TypedArray is harder to write directly. Running the binding test under strict mode, if the project uses it, would cover that indirectly.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list as two sections, drawing and others, each headed by a section
  * row. Positions run: 0 is the drawing header, 1..n the n drawing titles, n+1 the others header,
  * then the others titles, and isSectionPosition and getView both derive indexes from this layout.
- * Titles and icons come from paired resource arrays loaded in the constructor. A click on an item
+ * Titles and icons come from paired resource arrays loaded in the constructor, where the icons are
+ * resolved to drawables and their TypedArrays recycled at once. A click on an item
  * row is passed to the listener as the enum constant at the same index as its title.
  */
 package net.garvalor.norlalia.adapters;
@@ -70,22 +71,40 @@
   private SectionItemClickListener mListener = new DummySectionItemClickListener();
 
   /**
-   * Each icon array is read by the same index as its title array, so it must be at least as long
-   * as those titles.
-   */
-  private TypedArray mDrawIcons;
-  private TypedArray mOthersIcons;
+   * Icons resolved once in the constructor, one per title and read by the same index as the title.
+   * Each icon resource array must therefore be at least as long as its title array.
+   */
+  private Drawable[] mDrawIcons;
+  private Drawable[] mOthersIcons;
   private String[] mDrawTitles;
   private String[] mOthersTitles;
 
   public DrawerAdapter(Context context) {
     mContext = context;
     Resources res = mContext.getResources();
-    mDrawIcons = res.obtainTypedArray(R.array.draw_nav_icons);
-    mOthersIcons = res.obtainTypedArray(R.array.others_nav_icons);
-
     mDrawTitles = res.getStringArray(R.array.draw_menu_titles);
     mOthersTitles = res.getStringArray(R.array.others_menu_titles);
+
+    // Titles are loaded first so each icon array is resolved to exactly the indexes getView reads.
+    mDrawIcons = loadIcons(res, R.array.draw_nav_icons, mDrawTitles.length);
+    mOthersIcons = loadIcons(res, R.array.others_nav_icons, mOthersTitles.length);
+  }
+
+  /**
+   * Resolves the first count icons of the given array resource and recycles the TypedArray right
+   * away, so the adapter never keeps a TypedArray that is not given back.
+   */
+  private static Drawable[] loadIcons(Resources res, int arrayId, int count) {
+    TypedArray icons = res.obtainTypedArray(arrayId);
+    try {
+      Drawable[] drawables = new Drawable[count];
+      for (int i = 0; i < count; i++) {
+        drawables[i] = icons.getDrawable(i);
+      }
+      return drawables;
+    } finally {
+      icons.recycle();
+    }
   }
 
   public void setSectionItemClickListener(SectionItemClickListener listener) {
@@ -163,7 +182,7 @@
       if (position <= mDrawTitles.length) {
         final int sectionItemPosition = position - 1;
         title = mDrawTitles[sectionItemPosition];
-        drawable = mDrawIcons.getDrawable(sectionItemPosition);
+        drawable = mDrawIcons[sectionItemPosition];
 
         // The listener is set on every bind because a recycled row may still carry a listener for
         // a different index.
@@ -179,7 +198,7 @@
         // to index 0.
         final int sectionItemPosition = position - mDrawTitles.length - NUM_SECTIONS;
         title = mOthersTitles[sectionItemPosition];
-        drawable = mOthersIcons.getDrawable(sectionItemPosition);
+        drawable = mOthersIcons[sectionItemPosition];
 
         convertView.setOnClickListener(new View.OnClickListener() {
           @Override
